The surface tests for FrameProcessor2 promise more than they check. A comment says a second preview surface is not posted while the first is still pending, yet nothing holds the first one pending or looks at which surface won. The test named for a null scopes surface being taken while closing never passes null. A regression in either rule would go unnoticed, and the camera screen depends on both. The tests should pin these rules, and the order in which queued scopes surfaces win, without depending on thread timing. Existing checks must stay.

I start from the preview test. It hands in surface 10, waits on pendingCpu, then hands in surface 11 and immediately null. The comment above surface 11 says that while the first surface is pending another one is not posted. By then pendingCpu has already been awaited, so the first surface is probably no longer waiting, and the comment describes a situation the test does not create.

The checks that follow cannot tell either way. They ask for the renderer's surface to become null and for running to be false. If surface 11 is refused, null detaches surface 10; if it is wrongly taken, null detaches surface 11. Both paths end in the same state, so a broken refusal rule passes.

The closing test has a similar hole. Its name says that only a null scopes surface is taken while closing, but the body passes one non-null surface, number 12, and asserts that targetSurface is null. That pins the refusal half. The half about null is missing, and because no surface is ever in place, there is nothing for a null to take away.

The cause in the preview case is timing. The first surface stays pending only until the processor's threads deal with it, and a test that simply calls twice in a row races them. To make the rule observable I need those threads to stand still while both calls are made. The release test already does this for the render thread, with two latches: one says the block has begun, the other lets it go.

So I move that pattern into a small helper, hold, which takes a handler, posts the blocking marker, waits up to five seconds for it to begin and returns the latch that releases it. The release test then uses it in place of its own two latches. Its local is still called drawing, so the later countDown keeps working, and the check that the block has begun moves into the helper unchanged.

I considered a sleep between the calls, or calling many times and hoping to hit the window. Both make the result depend on machine speed. Setting drawPending by hand, the way the closing test sets its flag, is also possible, but it skips the very step that marks a valid surface as pending, and that step is part of what I want to see.

For the preview rule I hold both the worker and the render thread. I cannot say from the tests alone which of the two clears the pending mark, so holding only one would rest on a guess. The worker goes first: once it stands still it posts nothing new to the render thread. This assumes setPreviewSurface does not itself wait for either thread, which is probably so, since the tests wait on pendingCpu separately afterwards.

With both held, the new case hands in surface 17 and expects drawPending to be true, then hands in surface 18 and expects it still to be true. After both threads are let go, it waits for the renderer to hold surface 17, drains the worker and then the render thread, and checks the identity again. If surface 18 were posted too, it would be taken behind surface 17 and that last check would see 18. Under the present test, the same fault ends with a null surface and passes.

The draining order matters. Work handed to the worker may in turn be posted to the render thread, so a marker on the render thread proves little until the worker has finished. Draining the worker first covers both routes. A bare wait for surface 17 would not be enough, because it could succeed just before a wrongly queued surface 18 arrives.

The existing preview test keeps its shape, since null right behind another surface is still worth covering. I add a check that surface 10 really is the renderer's surface after the wait, as the first test does for its own preview surface. I also reword the comment so that it claims only what happens there: null detaches whether or not the surface before it is still pending.

In the closing test I keep the first refusal as it is, with targetSurface null after surface 12. Then I clear the flag, put surface 13 in place, set the flag again and try surface 14. The expected value is 13, which tells a refusal apart from a detach. Finally I pass null and expect null. If null were dropped while closing, targetSurface would stay at 13 and the test would fail, whereas today it would pass. The flag is still cleared before release.

The scopes surface has one more rule worth stating, which closing does not touch. updateSurface is handled on the worker, so two calls made while the worker is busy should leave the later surface in place. The new case holds the worker, passes surfaces 15 and 16, sees targetSurface still null, lets the worker go and expects 16. A null afterwards detaches it, which gives the open state the same detach check as the closing state.

All of these cases need a processor whose setup has finished. Waiting on ready alone is thin here, because the first test waits for ready and initialized and then drains the render thread, noting that setup queues the scopes' input surface there. I give those steps a helper of their own, awaitSetup, with the comment moved along. The first test, the preview test, the closing test and both new cases use it, so for those that waited only on ready the wait becomes stricter.

A held thread must not stay held when an assertion fails, or one failure would leave a blocked thread behind for the rest of the run. The new cases therefore open their latches in a finally block. The wait in hold sits before that block, so a thread that never reaches its marker fails the test at that point. These cases should be run repeatedly to confirm that nothing else clears drawPending while both threads are held.

@@ -2,8 +2,10 @@
  * Tests FrameProcessor2 with its real threads. The constructor starts a worker thread and a render
  * thread and reports the camera's input surface through progressCallback, which counts down
  * cameraSurface. The tests then wait on the processor's flags, or post a marker to a handler and
- * wait for it, which shows that every earlier post on that looper has run. release tears down the
- * renderer and the worker handler, and the tests release each processor once it is ready.
+ * wait for it, which shows that every earlier post on that looper has run. Where a rule depends on
+ * work still being queued, the test holds the looper still, makes its calls and lets it go again.
+ * release tears down the renderer and the worker handler, and the tests release each processor once
+ * it is ready.
  */
 package app.render
 
@@ -52,6 +54,28 @@
         assertTrue(what())
     }
 
+    /**
+     * Waits until the processor is ready, its scopes are set up and the render thread has run what
+     * setup left on it.
+     */
+    private fun awaitSetup(p: FrameProcessor2) {
+        waitFor { p.ready && p.initialized }
+        // Setup queued the scopes' input surface at the front of the render thread; it runs before the preview's.
+        after(p.renderer!!.handler!!)
+    }
+
+    /**
+     * Blocks the handler's thread until the returned latch is counted down. The block has begun
+     * when this returns, so everything posted from then on queues behind it.
+     */
+    private fun hold(handler: Handler): CountDownLatch {
+        val letGo = CountDownLatch(1)
+        val held = CountDownLatch(1)
+        handler.post { held.countDown(); letGo.await() }
+        assertTrue(held.await(5, TimeUnit.SECONDS))
+        return letGo
+    }
+
     private fun onWorker(p: FrameProcessor2) = after(p.workerHandler!!)
 
     /**
@@ -70,9 +94,7 @@
         // The render thread starts and hands the camera its input surface; then the scopes are set up.
         assertTrue(cameraSurface.await(5, TimeUnit.SECONDS))
         assertTrue(handedOut is Surface)
-        waitFor { p.ready && p.initialized }
-        // Setup queued the scopes' input surface at the front of the render thread; it runs before the preview's.
-        after(p.renderer!!.handler!!)
+        awaitSetup(p)
 
         val preview = Surface(SurfaceTexture(7))
         p.setPreviewSurface(preview)
@@ -132,18 +154,19 @@
     @Test
     fun anInvalidPreviewSurfaceIsIgnoredAndNullAlwaysDetaches() {
         val p = processor()
-        waitFor { p.ready }
+        awaitSetup(p)
         // A released Surface is invalid, so setPreviewSurface must not mark a draw as pending for
         // it.
         val gone = Surface(SurfaceTexture(9)).also { it.release() }
         p.setPreviewSurface(gone)
         assertFalse(p.drawPending.get())
-        p.setPreviewSurface(Surface(SurfaceTexture(10)))
+        val taken = Surface(SurfaceTexture(10))
+        p.setPreviewSurface(taken)
         runBlocking { withTimeout(5000) { p.pendingCpu.await() } }
-        // While the first surface is pending, another one is not posted; null is.
+        assertSame(taken, p.renderer!!.surface)
+        // Another surface follows, with null right behind it. null detaches whether or not that
+        // surface is still pending, and the renderer stops running without a surface.
         p.setPreviewSurface(Surface(SurfaceTexture(11)))
-        // null detaches even while another surface is pending, and the renderer stops running
-        // without a surface.
         p.setPreviewSurface(null)
         onWorker(p)
         waitFor { p.renderer!!.surface == null }
@@ -152,9 +175,41 @@
     }
 
     @Test
+    fun whileAPreviewSurfaceIsPendingAnotherIsRefused() {
+        val p = processor()
+        awaitSetup(p)
+        val r = p.renderer!!
+        val first = Surface(SurfaceTexture(17))
+        // With both threads held, nothing can take the first surface, so it stays pending while
+        // the second one is offered. The worker is held first, so it posts nothing more to the
+        // render thread.
+        val worker = hold(p.workerHandler!!)
+        val render = hold(r.handler!!)
+        try {
+            p.setPreviewSurface(first)
+            assertTrue(p.drawPending.get())
+            p.setPreviewSurface(Surface(SurfaceTexture(18)))
+            assertTrue(p.drawPending.get())
+        } finally {
+            render.countDown()
+            worker.countDown()
+        }
+        waitFor { r.surface === first }
+        // A second surface posted by mistake would have been taken once both threads are drained,
+        // the worker before the render thread it may post to.
+        onWorker(p)
+        after(r.handler!!)
+        assertSame(first, r.surface)
+        p.setPreviewSurface(null)
+        onWorker(p)
+        waitFor { r.surface == null }
+        p.release()
+    }
+
+    @Test
     fun whileClosingOnlyANullScopesSurfaceIsTaken() {
         val p = processor()
-        waitFor { p.ready }
+        awaitSetup(p)
         // closing is set by hand; while it is set, a non-null scopes surface is refused. It is
         // cleared again before the real release.
         p.closing.set(true)
@@ -162,6 +217,42 @@
         onWorker(p)
         assertNull(p.targetSurface)
         p.closing.set(false)
+
+        // With a surface in place, a refused one leaves it there and null takes it away.
+        val scopes = Surface(SurfaceTexture(13))
+        p.updateSurface(scopes)
+        onWorker(p)
+        assertSame(scopes, p.targetSurface)
+        p.closing.set(true)
+        p.updateSurface(Surface(SurfaceTexture(14)))
+        onWorker(p)
+        assertSame(scopes, p.targetSurface)
+        p.updateSurface(null)
+        onWorker(p)
+        assertNull(p.targetSurface)
+        p.closing.set(false)
+        p.release()
+    }
+
+    @Test
+    fun theLastQueuedScopesSurfaceIsKeptUntilNullDetachesIt() {
+        val p = processor()
+        awaitSetup(p)
+        val last = Surface(SurfaceTexture(16))
+        val worker = hold(p.workerHandler!!)
+        try {
+            p.updateSurface(Surface(SurfaceTexture(15)))
+            p.updateSurface(last)
+            // Both calls wait for the worker, so no surface is in place yet.
+            assertNull(p.targetSurface)
+        } finally {
+            worker.countDown()
+        }
+        onWorker(p)
+        assertSame(last, p.targetSurface)
+        p.updateSurface(null)
+        onWorker(p)
+        assertNull(p.targetSurface)
         p.release()
     }
 
@@ -171,12 +262,8 @@
         val p = processor()
         waitFor { p.ready }
         val r = p.renderer!!
-        val drawing = CountDownLatch(1)
-        val held = CountDownLatch(1)
-        // Blocks the render thread until drawing opens. held shows the block has begun, so later
-        // posts queue behind it.
-        r.handler!!.post { held.countDown(); drawing.await() }
-        assertTrue(held.await(5, TimeUnit.SECONDS))
+        // Blocks the render thread until drawing opens, so later posts queue behind it.
+        val drawing = hold(r.handler!!)
         // renderFrame queues an export frame behind the blocked post; a non-idle queue shows that
         // it arrived.
         val export = kotlin.concurrent.thread(isDaemon = true) { runBlocking { p.renderFrame(5L) } }
